Binding the main activity layout checks the root type too late. When the view handed to bind is not a DrawerLayout, the result depends on what happens to lie beneath it. It may be a NullPointerException that blames a missing app_bar_main. Or the app bar gets bound and the report button found, and only then does a bare ClassCastException appear that says nothing about the layout. When inflate is asked to attach, the view also goes into the parent before binding, so a failure leaves a broken view attached. A wrong root should be reported first, clearly, and a failed bind should leave nothing behind.

Today bind works in a fixed order. It looks up app_bar_main with ViewBindings.findChildViewById and wraps the result with AppBarMainBinding.bind. Then it looks up btn_report_camera. Only after that does it cast rootView to DrawerLayout, and then it looks up nav_view. The comment above the nav_view lookup even states the consequence: a root that is not a DrawerLayout throws the ClassCastException from that cast before the navigation view is searched. The header calls a DrawerLayout root a requirement of the layout, yet that requirement is the third thing checked, not the first.

This gives a misleading error in the most common mistake case, where someone binds a view that is not the activity_main root. Take a FrameLayout from another layout. It has no app_bar_main below it, so today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the app_bar_main resource name. Whoever reads that goes looking for a missing include. The real problem is that the wrong view was passed in. Now take a wrapper around the real drawer, such as a parent that contains the inflated DrawerLayout. Both lookups succeed because findChildViewById searches below the root. AppBarMainBinding.bind runs to completion, the button is found, and then the plain cast fails with the platform's default message. That message names the classes involved but nothing about which layout or binding was expected.

The second weakness is in inflate. With attachToParent true, the current code inflates with attach false, calls parent.addView(view), and only then calls bind(view). If bind throws for any reason, such as a missing id, the wrong root or a failure inside the app bar binding, the caller gets an exception while the half-usable view is already a child of parent. Nothing removes it again. Binding first and attaching only on success costs nothing, because bind does not depend on the view having a parent. The lookups work on the detached tree the inflater returns.

The fix for bind is to move the root check to the top and make it explicit. Before any lookup, bind tests rootView with instanceof DrawerLayout. If the test fails, it throws a ClassCastException whose message says the root of activity_main must be a DrawerLayout and names rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root that contains app_bar_main and btn_report_camera already produces that exception type today, so any code that catches it still does. Only the message becomes useful, and the exception now comes earlier. After the check, the cast is safe and the local drawerLayout exists from the start. The later cast and its comment go away, because the comment about nav_view running after the cast would otherwise be false.

For the FrameLayout example, the new code throws a ClassCastException with the message "Root view of activity_main must be a DrawerLayout but was android.widget.FrameLayout". This happens before findChildViewById is ever called, and no NullPointerException about app_bar_main appears. For the wrapper example, the same message names the wrapper's class, and AppBarMainBinding.bind is never reached. For a correct DrawerLayout root, nothing observable changes. The three ids are still checked in the same order, app_bar_main, then btn_report_camera, then nav_view. Each still throws a NullPointerException with the same "Missing required view with ID: " text, and the constructor still receives drawerLayout for both rootView and drawerLayout.

I considered keeping the cast where it is and only wrapping it in a try with a better message. That would fix the message but not the order. A wrong root would still be blamed on a missing app_bar_main whenever the wrong tree lacked that id, and the app bar would still be bound for nothing in the wrapper case. Checking first is the only version where the stated requirement on the root is actually enforced as a requirement.

In inflate, the change is to call bind(view) into a local binding, then call parent.addView(view) when attachToParent is set, and return the binding. The existing comment about attach being false so that the inflater returns the DrawerLayout root still holds, and so does the note that a true attachToParent needs a non-null parent. That precondition is documented and I leave it alone. The main activity calls inflate(getLayoutInflater()), which goes through the two-argument-less overload with a null parent and attach false. For it, the order swap makes no difference at all.

Comments need care. The header currently says bind first finds the app_bar_main view, which will no longer be true, so it has to describe the root check, the id order and the bind-before-attach behaviour in inflate. The comment on the drawerLayout field says it is taken by casting the root. That stays true, but it should say the cast happens only after the type has been checked. The comment at the top of bind about finding the app bar before wrapping it is still accurate for the lookup part, so it stays. I place the root-check explanation right above it and add a short Javadoc on bind that states which exception appears for which failure.

Edge cases: a DrawerLayout subclass passes instanceof and is bound exactly as before. A view whose getResources call would fail is no concern in the new path, because the wrong-root message does not touch resources, only the class name. The message for missing ids still calls getResourceName exactly as before.

A test should pin down four things. Binding a plain FrameLayout throws ClassCastException with the class name in the message and no NullPointerException. Binding a container that holds a full activity_main tree also throws ClassCastException before the app bar binding runs. The correct layout still binds, with getRoot() and drawerLayout being the same instance. Inflating with attach true into a parent, using a layout that fails to bind, leaves the parent's child count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds the activity_main layout, whose root must be a DrawerLayout, and nests a second binding
- * for the included app bar. bind first finds the app_bar_main view and passes it to
- * AppBarMainBinding.bind. It then casts the root and finds the report button and the navigation
- * view, throwing a NullPointerException naming the first id it cannot find. The root is stored
- * twice in the result, as the private value behind getRoot and as the public drawerLayout field.
+ * for the included app bar. bind first checks the root type and throws a ClassCastException naming
+ * the actual class if it is not a DrawerLayout, before any child is looked up. It then finds the
+ * app_bar_main view and passes it to AppBarMainBinding.bind, and finds the report button and the
+ * navigation view, throwing a NullPointerException naming the first id it cannot find. inflate
+ * binds before it attaches, so a view that fails to bind is never added to the parent. The root is
+ * stored twice in the result, as the private value behind getRoot and as the public drawerLayout
+ * field.
  */
 package com.seldabex.alerter.databinding;
 
@@ -41,8 +44,8 @@
     public final Button btnReportCamera;
 
     /**
-     * Refers to the same object as rootView. It is taken by casting the root, because
-     * findChildViewById only searches below the root and could never return it.
+     * Refers to the same object as rootView. It is taken by casting the root once its type has been
+     * checked, because findChildViewById only searches below the root and could never return it.
      */
     @NonNull
     public final DrawerLayout drawerLayout;
@@ -82,14 +85,31 @@
         // Attach is false so the inflater returns the DrawerLayout root itself. A true
         // attachToParent then needs a non-null parent for addView.
         View view = inflater.inflate(R.layout.activity_main, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        ActivityMainBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated activity_main root. A root that is not a DrawerLayout fails with a
+     * ClassCastException naming its actual class, before any child is looked up. After that, the
+     * first missing id among app_bar_main, btn_report_camera and nav_view, in that order, is
+     * reported with a NullPointerException.
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A view from another layout, or a wrapper
+        // around the drawer, is then reported as a wrong root instead of as a missing id or as a
+        // bare ClassCastException after the app bar has already been bound.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a DrawerLayout but was "
+                    + rootView.getClass().getName());
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
         // The app bar is found as a plain View first and only then wrapped. A missing app_bar_main
         // id is therefore reported before any view inside the app bar is bound.
         int id = R.id.app_bar_main;
@@ -105,11 +125,6 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // In the layout the root is a DrawerLayout; cast accordingly
-        DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-        // Runs after the root cast. If the root is not a DrawerLayout, the ClassCastException from
-        // that cast is thrown before this lookup happens.
         id = R.id.nav_view;
         NavigationView navView = ViewBindings.findChildViewById(rootView, id);
         if (navView == null) {
